On the user terminals screen, tapping or long-pressing a row decides whether to select or deselect it from how its checkbox was last drawn, not from what is actually selected. Two quick taps before the list redraws can add the same terminal twice. The button handlers then work from a wrong count. For example, one terminal picked twice out of two is treated as "delete all clients", and a doubly picked current client slips past the refusal dialog. The current-client flag is also only ever set to true by the buttons. Selection toggling and the current-client check should always match the real selection.

Today both row listeners look up the row's `cb_select` checkbox and branch on `mCheckBox.isChecked()`. If it is checked, the bean is removed from `mSelectedList`; otherwise it is added. Then `notifyDataSetChanged()` is called. That call does not redraw the row at once. The rebind happens on the next layout pass. A second tap that arrives before that pass reads the same unchecked box and calls `mSelectedList.add(bean)` again. Nothing stops a duplicate, because the list is a plain `ArrayList`.

The buttons trust that list. Suppose the terminal list is [A, B] and A is tapped twice quickly. Under the present lines, `mSelectedList` is [A, A]. The client button builds `delUuidList` = [A, A]. `showDeleteUserDialog` compares size 2 with size 2 and shows `title_delete_client_all`. `deleteUser` then passes `isDeleteClient && 2 != 2`, which is false, so the request says the whole set is covered even though the user meant to toggle A back off. The current client has a similar case. [cur, cur] gives `hasCurClient` true and a size of 2, so the `mSelectedList.size() == 1` refusal is skipped. `showDeleteUserCurDialog` opens, and confirming sends an empty `delUuidList` with the flag true.

The fix I want is to let membership decide. If `mSelectedList.contains(bean)`, remove it; otherwise add it. The existing removal already uses `remove(bean)`, so `contains` uses the same equality and nothing new is assumed about `BoxTerminalBean`. Under the new lines, the second quick tap on A finds A already selected and removes it. The list ends as [], which is also what the checkbox shows after the rebind. Both buttons are then unclickable in delete-data mode, and the client button is unclickable in both modes.

The two listeners are copies of each other. I will move the shared body into one private method that both call, with the long-press still returning true. That method also stops flipping `hasCurClient` per bean. Instead it recomputes the flag from the whole selection after the toggle, so the flag can never disagree with the list. Checking the checkbox state again before the toggle would still race against the redraw. Adding a de-duplication step in the button handlers would hide the problem without making the drawn state and the list agree. Membership avoids both faults.

The button handlers have the second weakness. They clear `delUuidList` but never clear `hasCurClient` before scanning. They can only raise it to true, and they rely on item clicks having lowered it. Each handler should set it to false before its loop, so the dialog choice depends only on the selection being scanned. Even before that reset, an empty selection in logout mode cannot reach `showDeleteUserCurDialog`, because that branch also requires `mSelectedList.size() >= 1`. The comment that says it can must be corrected. The field comment that says the handlers only set the flag to true also becomes false and needs rewording. A fetch still resets it to false in both callbacks, and I am not changing that.

Nothing outside the file depends on these listeners or the flag. The intent extras, the dialogs, the strings and the request passed to `OneServerDeleteUserApi` stay the same for any selection without duplicates. For example, selecting [A, current] still gives `delUuidList` = [A] and `hasCurClient` = true. The `CheckBox` import stays in place even though the listeners no longer read the box.

One edge case is a tap on a position whose bean is equal to one already selected from an earlier fetch. That cannot happen, because every fetch clears `mSelectedList` before refilling `mTerminalList`. Another is the current client appearing twice in the terminal list. The recomputation still reports true as long as any selected bean matches `Constants.getBackupPathId()`, which is the same thing the handlers check.

A test should tap the same row twice without letting the layout pass run in between. It should assert that the selection is empty and the client button is not clickable. It should select one of two terminals and check that pressing the client button opens the ordinary client title, not the "all" title. It should also select only the current client, press the client button, and see the refusal dialog.

@@ -86,8 +86,8 @@
     private boolean isDeleteClient = false;
     private boolean isAdminItem = false; //为true时隐藏注销用户按钮
     /**
-     * Item clicks set and clear this, and the button handlers only set it to true; a fetch resets
-     * it to false.
+     * Item clicks recompute this from the whole selection, the button handlers recompute it before
+     * choosing a dialog, and a fetch resets it to false.
      */
     private boolean hasCurClient = false; //选中项中是否包含当前客户端
     /**
@@ -252,6 +252,7 @@
         logoutUserBtn = (TextView) $(R.id.layout_logout_user, v -> {
             isDeleteClient = false;
             delUuidList.clear();
+            hasCurClient = false;
             for (BoxTerminalBean bean : mSelectedList) {
                 String selUuid = bean.getUuid();
                 if (selUuid.equals(Constants.getBackupPathId())) {
@@ -264,8 +265,7 @@
             if (isDeleteData && hasCurClient && mSelectedList.size() == 1) {
                 showNoPermissionDialog();
             } else {
-                // In logout mode, a selection holding only the current client also reaches here,
-                // and so does an empty selection with hasCurClient left true by an earlier press.
+                // In logout mode, a selection holding only the current client also reaches here.
                 if (hasCurClient && mSelectedList.size() >= 1) {
                     showDeleteUserCurDialog();
                 } else {
@@ -284,6 +284,7 @@
         deleteClientBtn = (TextView) $(R.id.layout_delete_client, v -> {
             isDeleteClient = true;
             delUuidList.clear();
+            hasCurClient = false;
             for(BoxTerminalBean bean : mSelectedList) {
                 String selUuid = bean.getUuid();
                 if(selUuid.equals(Constants.getBackupPathId())) {
@@ -317,26 +318,33 @@
         mRefreshHeaderView.stopRefresh();
     }
 
+    /**
+     * Toggles one row. Add or remove is decided by membership in mSelectedList, not by the row
+     * checkbox as last drawn, so a second tap before the rebind cannot add the same bean twice.
+     * hasCurClient is then recomputed from the whole selection.
+     */
+    private void toggleSelection(int position) {
+        BoxTerminalBean bean = mTerminalList.get(position);
+        if (mSelectedList.contains(bean)) {
+            mSelectedList.remove(bean);
+        } else {
+            mSelectedList.add(bean);
+        }
+        hasCurClient = false;
+        for (BoxTerminalBean selected : mSelectedList) {
+            if (selected.getUuid().equals(Constants.getBackupPathId())) {
+                hasCurClient = true;
+                break;
+            }
+        }
+        updateBtnShow();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private final OnItemClickListener mItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Add or remove is decided by the row checkbox as it is drawn, not by looking the bean
-            // up in mSelectedList. A checked row is removed, and an unchecked one is added.
-            CheckBox mCheckBox = (CheckBox) $(view, R.id.cb_select);
-            BoxTerminalBean bean = mTerminalList.get(position);
-            if (mCheckBox.isChecked()) {
-                mSelectedList.remove(bean);
-                if (bean.getUuid().equals(Constants.getBackupPathId())) {
-                    hasCurClient = false;
-                }
-            } else {
-                mSelectedList.add(bean);
-                if (bean.getUuid().equals(Constants.getBackupPathId())) {
-                    hasCurClient = true;
-                }
-            }
-            updateBtnShow();
-            mAdapter.notifyDataSetChanged();
+            toggleSelection(position);
         }
     };
 
@@ -346,21 +354,7 @@
     private final OnItemLongClickListener mItemLongClickListener = new OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-            CheckBox mCheckBox = (CheckBox) $(view, R.id.cb_select);
-            BoxTerminalBean bean = mTerminalList.get(position);
-            if (mCheckBox.isChecked()) {
-                mSelectedList.remove(bean);
-                if (bean.getUuid().equals(Constants.getBackupPathId())) {
-                    hasCurClient = false;
-                }
-            } else {
-                mSelectedList.add(bean);
-                if (bean.getUuid().equals(Constants.getBackupPathId())) {
-                    hasCurClient = true;
-                }
-            }
-            updateBtnShow();
-            mAdapter.notifyDataSetChanged();
+            toggleSelection(position);
             return true;
         }
     };
